When the details screen returns with its reload result, the list drops back to its first page. Someone who has loaded several pages, opened an item far down and come back loses their place and has to load all those pages again.

After such a return the list should show fresh data for everything that was already loaded, and the old rows should stay on screen until that data is complete. Load-more should then continue from where it was. Switching scope, choosing a type and pull-to-refresh should still start again at the first page.

When onActivityResult sees 9999 for both codes, it sets current to 1 and calls pCultivaList for that page. In vCultivaList, a reply whose current is 1 clears dataList before its records are added. Returning from details is therefore treated exactly like a pull-to-refresh, although the user has only looked at one row and expects to be back beside it.

Suppose three pages are loaded, so current is 4. Under the present lines the return requests page 1, the reply clears dataList, and current becomes 2. Pages 2 and 3 are gone, and a row from page 3 no longer has a position to scroll to. What I want is requests for pages 1, 2 and 3, one replacement of dataList once page 3 is in, and current at 4 again.

The simplest alternative is to skip the reload and leave the old rows in place, but then whatever made the details screen return 9999 would not show up in the list. Fetching only the page that holds the tapped row is cheaper, but it needs a mapping from row position to page, and the fragment keeps no such mapping. Asking for one oversized page would need a page size argument, and pCultivaList is called here with only a scope, a type id and a page. Repeating the existing page requests in sequence needs nothing new from the presenter.

I keep two pieces of state: reloadPage, the page the reload is waiting for, with 0 meaning that none is running, and reloadList, which collects the records. While pages are being collected, dataList is not touched by their replies and the adapter is not notified. The final notifyDataSetChanged then sees a list of about the same length, so the RecyclerView probably keeps its scroll position. Clearing on page 1 and appending the rest as they arrive would shorten the list in between and lose exactly that.

The end of the reload needs no extra field, because current already means the page to request next. If the reload leaves current alone, the last loaded page is always current minus 1, so the reload goes on while the reply has more and its page plus 1 is below current. With current at 4, the replies for pages 1 and 2 each trigger another request, and the reply for page 3 finishes the reload. With current at 2, the page 1 reply finishes it at once, which gives the same single request and the same list as today.

Reading current on each reply also covers a load-more that overlaps the reload. Its reply carries page 4, which is not the page reloadPage is waiting for, so it takes the ordinary branch, is appended, and moves current to 5. The reload then includes page 4 before it replaces dataList, so those rows are not lost. The server may also have fewer records by now: if page 2 reports that hasMore is false, the reload stops there, dataList holds two pages, and current becomes 3.

A null result does nothing beyond dismissing the loading state, and I leave it that way. The effect is better than before, though: today current is already 1 by the time a failed return is known, so the next load-more would probably ask for page 1 again. With the new behaviour, both dataList and current still describe what is on screen. The leftover reloadPage does no harm, because the next full reload or the next return from details sets it again.

The other reloads must still begin at page 1, and they must also abandon a reload in progress; otherwise rows collected for one scope could end up under another. The label tap, onRefresh and onRequest therefore share one helper that resets this state and requests the first page. MorePopupController calls onRequest, and its signature and meaning do not change. A reply already in flight when the scope changes can still arrive late, since vCultivaList gets no scope with it; that weakness exists today for any page request, and I leave it alone.

There are two visible costs. A return with n pages loaded now makes up to n requests, one after another, and the refreshed rows appear only after the last one. I accept that because the old rows stay readable in the meantime. An intermediate reply also skips stopRefresh, since its hasMore says nothing about the end of the list, so the comment that promises the call on every reply has to change.

A test with a fake presenter should pin down the sequence for three loaded pages: requests for 1, 2 and 3, dataList unchanged until the third reply, then current at 4. It should also cover a page 2 reply without more pages, a null reply halfway that leaves the rows intact, and a scope change during the reload that requests page 1 and discards the collected records.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of CultivaBeen items, filtered by one of five scope labels and by an optional
  * type picked through MorePopupController. Every reload calls pCultivaList with three values: the
- * current scopeFlag, the popup's chosen type id for that scope, and the page counter current.
- * vCultivaList then merges the returned page into dataList and advances current. Type lists for
+ * current scopeFlag, the popup's chosen type id for that scope, and a page, normally current.
+ * vCultivaList then merges the returned page into dataList and advances current. A 9999 result
+ * from the details screen instead fetches all loaded pages again and swaps them in together.
+ * Type lists for
  * all five scopes are fetched once in loadData and handed to the popup by scope. A sign-up tap
  * calls pSignUp; on success, vSignUp sets the item's status to 0 and redraws only that row.
  */
@@ -36,10 +38,18 @@
      */
     private var scopeFlag: Int = 0
     /**
-     * Page to request next. It is reset to 1 before every full reload and set from the server's
-     * page number in vCultivaList.
+     * Page to request next. It is reset to 1 by requestFirstPage and set from the server's page
+     * number in vCultivaList. reloadLoadedPages leaves it alone and stops at the page before it.
      */
     private var current = 1
+    /**
+     * Page that reloadLoadedPages is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Records collected by reloadLoadedPages until its last page has arrived.
+     */
+    private val reloadList by lazy { mutableListOf<CultivaBeen>() }
 
     override val mPresenter: CultivaPresenterImpl by lazy {
         CultivaPresenterImpl(this)
@@ -62,9 +72,8 @@
         // when none is chosen.
         RangeLabelAdapter(mContext, rangeLabelList) {
             scopeFlag = it.scopeFlag
-            current = 1
             binding.tvType.text = morePopupController.getCurrentData(scopeFlag)?.name ?: "分类"
-            mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, current)
+            requestFirstPage()
             showLoading()
         }
     }
@@ -115,8 +124,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 9999 && requestCode == 9999) {
-            current = 1
-            mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, current)
+            reloadLoadedPages()
         }
     }
 
@@ -128,28 +136,61 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        requestFirstPage()
+    }
+
+    fun onRequest() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list again at page 1 and abandons a running reloadLoadedPages.
+     */
+    private fun requestFirstPage() {
+        reloadPage = 0
+        reloadList.clear()
         current = 1
         mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, current)
     }
 
-    fun onRequest() {
-        current = 1
-        mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, current)
+    /**
+     * Fetches every page loaded so far again, one after another. dataList keeps the old rows until
+     * vCultivaList has received the last of these pages.
+     */
+    private fun reloadLoadedPages() {
+        reloadPage = 1
+        reloadList.clear()
+        mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, reloadPage)
     }
 
     override fun vCultivaList(result: NetBaseListBeen<CultivaBeen>?) {
         dismissLoading()
         result?.let {
-            // Page 1 replaces the list and later pages append to it. Example: a reply with current
-            // 1 clears dataList and sets current to 2, so the next load-more asks for page 2.
-            if (it.current == 1) dataList.clear()
+            if (reloadPage != 0 && it.current == reloadPage) {
+                reloadList.addAll(it.records)
+                // Example: with pages 1 to 3 loaded, current is 4, so the reply for page 3 is last.
+                if (it.hasMore() && it.current + 1 < current) {
+                    reloadPage = it.current + 1
+                    mPresenter.pCultivaList(scopeFlag, morePopupController.getCurrentData(scopeFlag)?.id, reloadPage)
+                    return
+                }
+                reloadPage = 0
+                dataList.clear()
+                dataList.addAll(reloadList)
+                reloadList.clear()
+            } else {
+                // Page 1 replaces the list and later pages append to it. Example: a reply with
+                // current 1 clears dataList and sets current to 2, so the next load-more asks for
+                // page 2.
+                if (it.current == 1) dataList.clear()
+                dataList.addAll(it.records)
+            }
             current = it.current + 1
-            dataList.addAll(it.records)
             adapter.notifyDataSetChanged()
             if (dataList.isEmpty()) binding.mMultipleStatusView.showEmpty()
             else binding.mMultipleStatusView.showContent()
-            // The reply's hasMore goes to stopRefresh on every reply, because this one callback
-            // answers initial loads, pull-to-refresh and load-more alike.
+            // The reply's hasMore goes to stopRefresh on every reply that updates the list, because
+            // this one callback answers initial loads, pull-to-refresh and load-more alike.
             binding.mSmartRefreshLayout.stopRefresh(true, it.hasMore())
         }
     }
